The widget test covers only one situation: two goals for today, seen right after the widget is created. Nothing checks a day without goals or a day that fills all three bars. Nothing checks either that a bar goes back to its empty look when its goal is gone by the next widget update. A stale or half-filled bar on the home screen would therefore go unnoticed. Please cover these three situations, comparing the description and colour of every bar each time. Keep everything the present widget test checks. Only the tests should change, not the app.

The present widget test deletes today's goals, inserts Swim and Read, creates a widget for WidgetDailyBar and waits for its first update. It then checks bars 1 and 2 against the goals and bar 3 against the empty description and R.color.backgroundColor. Finally it clicks bar 1 and expects MainActivity. Those are good checks, but they all describe one state of the widget, namely two goals directly after creation.

The widget has three bars, so the number of goals matters at both ends. With no goals, bars 1 and 2 have to take the empty look, and the present test only ever sees that look on bar 3. With three goals, bar 3 has to carry a name and a category colour, and the present test never sees it filled. A mistake in one of the three bar ids or in the choice between filled and empty could sit in either of these states without failing anything.

The third gap is a later update. A widget stays on the home screen and is updated again, while the goals behind it may have been removed. If the update only wrote the bars that have a goal and left the others alone, a newly created widget could still look right, whereas a used one would keep showing a goal that no longer exists. I have no evidence that WidgetDailyBar does this; the point is that no test would notice it.

Copying the present body three times would be the quickest route, but most of it is setup: the database call, the shadow manager, the three ids and the wait. The assertions are also split into a loop over 0..1 and separate lines for bar 3, which bakes the number two into the test. Each new case would need a different split. I therefore want the setup and the comparison to work for any number of goals from zero to three.

For the setup, replaceTodaysGoals takes any number of tasks, clears today's goals, inserts one goal per task and returns what getGoalsForDay gives afterwards. Returning the stored list matters, because the present test matches bars to goals in the order of that query and not in insertion order. The new cases should rest on the same rule. The database work stays on Dispatchers.IO, as it is now.

For the comparison, I describe a bar as a pair of its content description and its background colour. expectedBars builds three such pairs from a list of goals and uses the empty description and R.color.backgroundColor wherever there is no goal at that index. shownBars reads the same pairs from the rendered views. One assertEquals then covers all three bars, and a failure shows the whole widget as expected and as rendered, instead of one string from one bar.

With Swim and Read, and assuming the query returns them in that order, the loop compares bar 1 with "Swim" and the PHYSICAL colour and bar 2 with "Read" and the INTELLECTUAL colour, before bar 3 is checked on its own. Under the new code, expectedBars gives those two pairs followed by the empty pair, so the same six values are compared in one step. With an empty list, the present loop would already fail on goals[0], because it assumes two goals. expectedBars gives the empty pair three times instead.

The first wait has to stay as strict as it is. According to the present comment, the update sets the bars one after the other on a worker thread, with the click of bar 3 last. So createWidget still waits until all three descriptions are non-null and bar 3 has a click listener, and only then returns the id. Bar 3 has no goal in the present test and still gets a listener, so the same condition should also hold on a day without goals.

That condition is useless for a second update, however. After the first one, every description is already non-null and bar 3 already has its listener, so the same wait would succeed at once and the test would read the old bars. For the case with removed goals, I wait for the expected pairs themselves. With three goals at first, the shown descriptions are "Swim", "Read" and "Cycle" in some order. Once only Read is left, the expected ones are "Read" and twice the empty text. The two lists differ, so the wait cannot be satisfied by the old state.

To trigger that second update, I hand WidgetDailyBar an ACTION_APPWIDGET_UPDATE intent with the widget id in EXTRA_APPWIDGET_IDS, through onReceive. This is the broadcast the platform sends to a provider, and AppWidgetProvider turns it into onUpdate. Creating a second widget would be simpler, but a new widget starts with fresh views and could never show a stale bar. The same id must be updated twice for the case to mean anything.

The views have to be looked up again on every read, since the shadow manager may replace the rendered view during an update. The present test gets this by keeping a list of lambdas, hence the unusual bars[0]() calls. A function that takes the widget id and does the lookup keeps that property and reads more plainly.

The third task, Cycle, reuses the category PHYSICAL and the "walk" string that Swim already has. I do not need a new category for this, because the name is what tells bar 3 apart from the others. Swim, Read and Cycle become fields of the test class, so every case uses the same data and the name set check in the present test keeps its meaning.

The fixture itself should also be pinned, because expected values computed from a wrong list would agree with a widget that reads the same wrong list. The empty case therefore asserts that the stored list has size 0, and the full case asserts size 3. The present case keeps its check that the names are Swim and Read, and it keeps the click on bar 1 that has to start MainActivity. No check is dropped on the way.

I leave out a day with more than three goals. There are only three bars, and what the widget should do with a fourth goal is a product decision that these tests do not settle; probably the app never stores that many, but this still has to be checked. The comment at the top of the file speaks of a single widget test with two goals, so it has to describe the wider set of cases as well.

@@ -3,9 +3,9 @@
  * is cleared, so the app starts as on a fresh install. startTour starts MainActivity, catches the
  * tour intent it sends and starts TourActivity with that intent through StartedActivities, because
  * Robolectric only records started activities. Each tour test checks through firstTime, read from
- * the options repository, that finishing or skipping stored the flag. The widget test writes two
- * goals for today, creates a widget through the shadow AppWidgetManager and reads its bars from
- * the views it renders.
+ * the options repository, that finishing or skipping stored the flag. The widget tests write up to
+ * three goals for today, create a widget through the shadow AppWidgetManager and compare all three
+ * bars, read from the views it renders, with what they should show for those goals.
  */
 package com.renvinor.three
 
@@ -52,11 +52,30 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+    // One task for each bar of the widget.
+    private val swim = Task(100, "Swim", "walk", TaskCategory.PHYSICAL, false)
+    private val read = Task(101, "Read", "learning", TaskCategory.INTELLECTUAL, false)
+    private val cycle = Task(102, "Cycle", "walk", TaskCategory.PHYSICAL, false)
+
     /**
      * Reads the flag through the repository's flow, so it sees what the tour stored, not a cached
      * screen value.
      */
     private fun firstTime() = runBlocking { app.getOptionsRepository().options.first().firstTime }
+
+    /**
+     * Replaces today's goals through the database directly, on Dispatchers.IO, so the widget sees
+     * exactly these. Returns them in the order getGoalsForDay gives, which is the order of the
+     * bars.
+     */
+    private fun replaceTodaysGoals(vararg tasks: Task): List<Goal> {
+        val dao = AppDatabase.getInstance(app, CoroutineScope(SupervisorJob())).goalDao
+        return runBlocking(Dispatchers.IO) {
+            dao.getGoalsForDay(Date()).forEach { dao.deleteGoal(it) }
+            tasks.forEach { dao.insertGoal(Goal(0, Date(), it)) }
+            dao.getGoalsForDay(Date())
+        }
+    }
 
     // A fresh install: the options store (one per process) holds no first_time=false.
     @Before
@@ -92,6 +111,33 @@
         // ids is its position, so this finds the page on screen.
         val page = tour.supportFragmentManager.findFragmentByTag("f" + pager.currentItem)!!
         return page.requireView().findViewById<TextView>(R.id.tour_page_title).text
+    }
+
+    /** Creates a widget, waits for its first update and returns its id. */
+    private fun createWidget(): Int {
+        // Creating the widget for WidgetDailyBar starts the update that fills the bars.
+        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetDailyBar::class.java, R.layout.widget_daily_bar)
+        // The update sets the bars one after the other on a worker thread, bar 3's click last: wait for all of it.
+        waitFor {
+            val bars = widgetBars(id)
+            bars.all { it.contentDescription != null } && bars[2].hasOnClickListeners()
+        }
+        return id
+    }
+
+    // Looks the views up on every call, because an update may replace them.
+    private fun widgetBars(id: Int) = listOf(R.id.btn_widget_daily_bar_1, R.id.btn_widget_daily_bar_2, R.id.btn_widget_daily_bar_3)
+        .map { shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<android.view.View>(it) }
+
+    /** The content description and background colour each bar has now. */
+    private fun shownBars(id: Int) = widgetBars(id)
+        .map { it.contentDescription.toString() to (it.background as ColorDrawable).color }
+
+    /** The same pairs as they should be: a goal's name and colour, or the empty look without one. */
+    private fun expectedBars(goals: List<Goal>) = (0..2).map { i ->
+        val task = goals.getOrNull(i)?.task
+        if (task != null) task.name to ContextCompat.getColor(app, task.category.colorRes)
+        else app.getString(R.string.widget_content_description_empty) to ContextCompat.getColor(app, R.color.backgroundColor)
     }
 
     @Test
@@ -133,36 +179,41 @@
 
     @Test
     fun widgetShowsTodaysGoalsAsBars() {
-        // Today's goals are replaced through the database directly, on Dispatchers.IO, so the
-        // widget sees exactly these two.
-        val dao = AppDatabase.getInstance(app, CoroutineScope(SupervisorJob())).goalDao
-        runBlocking(Dispatchers.IO) {
-            dao.getGoalsForDay(Date()).forEach { dao.deleteGoal(it) }
-            dao.insertGoal(Goal(0, Date(), Task(100, "Swim", "walk", TaskCategory.PHYSICAL, false)))
-            dao.insertGoal(Goal(0, Date(), Task(101, "Read", "learning", TaskCategory.INTELLECTUAL, false)))
-        }
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        // Creating the widget for WidgetDailyBar starts the update that fills the bars.
-        val id = manager.createWidget(WidgetDailyBar::class.java, R.layout.widget_daily_bar)
-        val bars = listOf(R.id.btn_widget_daily_bar_1, R.id.btn_widget_daily_bar_2, R.id.btn_widget_daily_bar_3)
-            .map { { manager.getViewFor(id).findViewById<android.view.View>(it) } }
-        // The update sets the bars one after the other on a worker thread, bar 3's click last: wait for all of it.
-        waitFor { bars.all { it().contentDescription != null } && bars[2]().hasOnClickListeners() }
-
-        val goals = runBlocking(Dispatchers.IO) { dao.getGoalsForDay(Date()) }
-        // The first two bars are matched against the goals in the order getGoalsForDay returns
-        // them. The set check below covers the names regardless of order.
-        for (i in 0..1) {
-            assertEquals(goals[i].task.name, bars[i]().contentDescription)
-            assertEquals(ContextCompat.getColor(app, goals[i].task.category.colorRes), (bars[i]().background as ColorDrawable).color)
-        }
+        val goals = replaceTodaysGoals(swim, read)
+        // The names are checked regardless of order, the bars in the order of the stored goals.
         assertEquals(setOf("Swim", "Read"), goals.map { it.task.name }.toSet())
+        val id = createWidget()
         // The third bar has no goal: it shows the empty description and the background colour.
-        assertEquals(app.getString(R.string.widget_content_description_empty), bars[2]().contentDescription)
-        assertEquals(ContextCompat.getColor(app, R.color.backgroundColor), (bars[2]().background as ColorDrawable).color)
-        bars[0]().performClick()
+        assertEquals(expectedBars(goals), shownBars(id))
+        widgetBars(id)[0].performClick()
         // The click's start is recorded on the application's shadow, not the activity's, because
         // no activity is running.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun widgetWithoutGoalsShowsThreeEmptyBars() {
+        val goals = replaceTodaysGoals()
+        assertEquals(0, goals.size)
+        assertEquals(expectedBars(goals), shownBars(createWidget()))
+    }
+
+    @Test
+    fun widgetWithThreeGoalsFillsEveryBar() {
+        val goals = replaceTodaysGoals(swim, read, cycle)
+        assertEquals(3, goals.size)
+        assertEquals(expectedBars(goals), shownBars(createWidget()))
+    }
+
+    @Test
+    fun widgetUpdateEmptiesTheBarsOfRemovedGoals() {
+        replaceTodaysGoals(swim, read, cycle)
+        val id = createWidget()
+        val left = replaceTodaysGoals(read)
+        // The same broadcast the system sends to update a widget that is already placed.
+        WidgetDailyBar().onReceive(app, android.content.Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        // Descriptions and clicks are there since the first update, so wait for the new values.
+        waitFor { shownBars(id) == expectedBars(left) }
+    }
 }
